The US state annotator always marks two-letter state codes along with state names. In text written in capitals, such as headlines or scanned forms, ordinary words like IN, OR, ME and OK are spelled exactly like codes, so they come back as states even though matching respects case. Callers should be able to ask for state names only, both when building the annotator description and through its configuration. In that mode a dictionary holding nothing but names should also load. Anyone who does not ask must keep getting names and codes as today.

The dictionary reader takes each CSV record and puts three strings into the result set: the name from the first column, an upper-case copy of that name, and the code from the second column. Nothing in that loop is conditional, so every dictionary produced here contains the codes. The description factory offers a folder path and a fixed case-sensitivity setting, and neither lets a caller say that the codes are unwelcome.

Case-sensitive matching is what makes codes tolerable in normal prose, because "or" and "in" are not "OR" and "IN". That protection disappears once the text itself is in capitals. The upper-case copy of each name exists precisely so that such text is handled, which means capital text is an expected input, and it is exactly where the codes do the most harm. The names do not share the problem to the same degree, since hardly any of them is also an everyday word.

Take the row Oregon,OR. Today it yields Oregon, OREGON and OR, so the sentence "CASH OR CHECK IN OREGON" offers OR as a match next to the genuine OREGON, and a row Indiana,IN adds IN as a further false one. With codes left out, the Oregon row yields Oregon and OREGON only, the Indiana row yields Indiana and INDIANA, and the sentence keeps just the real state. With codes included, the set for both rows is the same as now.

One workaround would be a second dictionary with the code column blanked or filled with copies of the name, selected through the folder path. That means maintaining two lists that must agree on every state, and it hides a behavioural choice inside data. Dropping particular codes that collide with English words is another route, but the list of troublesome codes is a matter of judgement and would silently change results for existing users. A plain choice between names with codes and names alone is easy to explain and leaves the default untouched.

The choice belongs in the annotator's configuration, because UIMA creates the instance from a description and a constructor argument or setter would never reach it. I declare a uimaFIT parameter, includeStateCodes, and add a two-argument getDescription that fills it in. The existing one-argument form delegates with true, so its callers get the same mentions. The one visible trace for them is that the resulting description now carries this extra setting.

The default needs care in more than one situation. A descriptor saved earlier does not mention the parameter at all, so the annotation states a default of true and marks it as not mandatory. I also initialise the field to true, so that an instance whose reader is called directly, without going through UIMA initialisation, still includes codes as it does now.

There is an ordering assumption to confirm. The field has to be populated before the base class asks for the dictionary. The base class probably relies on uimaFIT to inject dictionaryFolderPath and caseSensitive during initialisation, and that injection covers fields of subclasses as well, so the value should be in place by the time the file is read. This still has to be checked against the base class, and an end-to-end test with codes turned off would settle it.

The second column is only touched when codes are wanted. As a result a one-column row such as Texas, which makes get(1) throw today and fails the whole read, loads fine in names-only mode and yields Texas and TEXAS. When codes are included the two-column requirement stands unchanged, and I keep that failure rather than quietly accepting a truncated dictionary. The comments about what a row yields and how many columns it needs have to say this, since both would otherwise be true in one mode only. ZipCodeFuzzyNerAnnotator uses UsStateAnnotator.class just to load a resource, so it is unaffected.

Tests should pin down the reader's output for Texas,TX in both modes: Texas, TEXAS and TX by default, Texas and TEXAS without codes. They should also cover a one-column row, which must still fail by default and succeed without codes. Finally, an engine built from the one-argument description should mark both OREGON and OR in a capitalised sentence, while one built with codes turned off should mark only OREGON. The cost of that mode is that a genuine "AUSTIN, TX" loses its TX, which is why it has to be something the caller asks for.

@@ -2,7 +2,8 @@
  * Marks US state names and codes as usStateName mentions, case-sensitively, by supplying the
  * dictionary-matching base class with a mention type, a dictionary file name and a CSV reader.
  * Because matching respects case, the reader adds an upper-case copy of each name so that
- * all-capital spellings are also found.
+ * all-capital spellings are also found. State codes can be left out by configuration, for text in
+ * capitals where codes such as IN or OR are mostly ordinary words.
  */
 package com.dorsadex.nlp.uima.ner;
 
@@ -15,6 +16,7 @@
 import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
+import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
 import org.apache.uima.fit.factory.TypeSystemDescriptionFactory;
 import org.apache.uima.resource.ResourceInitializationException;
@@ -34,6 +36,16 @@
   public static final String MENTION_TYPE = "usStateName";
 
   /**
+   * Name of the optional parameter that tells whether state codes are matched as well as state
+   * names. Defaults to {@code true}.
+   */
+  public static final String PARAM_INCLUDE_STATE_CODES = "includeStateCodes";
+
+  // Also initialized here, so that codes are included when no configuration has been applied.
+  @ConfigurationParameter(name = PARAM_INCLUDE_STATE_CODES, mandatory = false, defaultValue = "true")
+  private boolean includeStateCodes = true;
+
+  /**
    * Returns UIMA description for annotator.
    */
   public static AnalysisEngineDescription getDescription() throws ResourceInitializationException {
@@ -41,10 +53,24 @@
   }
 
   public static AnalysisEngineDescription getDescription(String dictionaryFolderPath) throws ResourceInitializationException {
+    return getDescription(dictionaryFolderPath, true);
+  }
+
+  /**
+   * Returns UIMA description for annotator that matches state codes only if asked to.
+   *
+   * @param dictionaryFolderPath
+   *          dictionary folder, may be {@code null} as in {@link #getDescription()}
+   * @param includeStateCodes
+   *          {@code true} to match state names and codes, {@code false} to match names only
+   */
+  public static AnalysisEngineDescription getDescription(String dictionaryFolderPath, boolean includeStateCodes)
+          throws ResourceInitializationException {
     TypeSystemDescription typeSystem = TypeSystemDescriptionFactory.createTypeSystemDescription(NamedEntityMention.class.getName());
     return AnalysisEngineFactory.createEngineDescription(UsStateAnnotator.class, typeSystem,
             "dictionaryFolderPath", dictionaryFolderPath,
-            "caseSensitive", Boolean.TRUE);
+            "caseSensitive", Boolean.TRUE,
+            PARAM_INCLUDE_STATE_CODES, includeStateCodes);
   }
 
   @Override
@@ -54,15 +80,18 @@
 
   @Override
   protected Collection<String> readDictionary(Reader reader) throws IOException {
-    // A row such as Texas,TX yields Texas, TEXAS and TX. The set removes repeats, and values are
-    // not trimmed.
+    // A row such as Texas,TX yields Texas, TEXAS and, if codes are included, TX. The set removes
+    // repeats, and values are not trimmed.
     Collection<String> result = new HashSet<>();
     CSVParser dictionary = new CSVParser(reader, CSVFormat.DEFAULT);
     for (CSVRecord record : dictionary) {
       result.add(record.get(0)); // State name
       result.add(record.get(0).toUpperCase());
-      // Each row must have at least two columns, or get(1) throws and the whole read fails.
-      result.add(record.get(1)); // State code
+      if (includeStateCodes) {
+        // Each row must then have at least two columns, or get(1) throws and the whole read fails.
+        // Without codes the second column is never read and may be missing.
+        result.add(record.get(1)); // State code
+      }
     }
     return result;
   }
